The blacklist fields for the user-defined profile are effectively dead. They hold a fallback width and height of 360 by 640 and an empty list of devices, but the remote config never fills them. Nothing also tells a caller whether a given device falls under the blacklist. Weaker devices should get the smaller user-defined resolution, and operators should be able to maintain both the device list and that fallback size remotely, the same way the other profile limits are tuned. Existing fields and their defaults must keep working exactly as they do now.

Today the class keeps three blacklist values next to the user-defined profile: VIDEOPROFILE_USER_DEFINE_BLACKLIST_WIDTH at 360, VIDEOPROFILE_USER_DEFINE_BLACKLIST_HEIGHT at 640, and VIDEOPROFILE_USER_DEFINE_BLACKLIST as an empty string. The response callback walks the "RtcEngineConfig" object section by section. The user-defined section overrides width, height, kbps and fps. After that the interactive sections start, and no branch touches the blacklist fields. So the list stays empty and the fallback size stays at its default for the life of the process. Even a caller that wanted to honour a blacklist would have to parse the raw string itself.

I want the fetch to fill these three fields in the same way it fills the others. I also want two or three small static helpers that answer the real question: for this device model, which user-defined width and height apply. The blacklist string is plain text, so I read it as a comma-separated list of model names.

For the config side, I add one optional section, "VideoProfile_UserDefine_Blacklist", right after the "VideoProfile_UserDefine" block and before the interactive comment. It reuses the key names "resolution_width" and "resolution_height" from the user-defined section, so whoever writes the config sees the same vocabulary. It adds "device_models" for the list. The numeric keys go through Integer.valueOf on getString, exactly like every other key. The list is taken as a string as-is. This leaves the request URL, the existing sections and their keys untouched. A server that never sends the new section produces the same result as today: the fields keep 360, 640 and "".

I considered matching the blacklist inside ControllerHelper, because that code already chooses the width and height. But it picks them through OrangeUtils with VIDEOPROFILE_USER_DEFINE_WIDTH and VIDEOPROFILE_USER_DEFINE_HEIGHT as defaults, and the string format belongs to this class. Keeping the parsing here means the format is defined in one place. Those call sites keep reading the same public fields and get the same values, because the helpers are new methods and no existing field changes name, type or default.

For matching, isUserDefineBlacklisted trims each entry and compares it with equalsIgnoreCase against the trimmed model. A null model, a null list or a blank model returns false. An empty list splits into a single empty entry, and that can never equal a non-blank model, so the default "" blacklists nothing. getUserDefineWidth and getUserDefineHeight return the blacklist pair when the model matches. Otherwise they return VIDEOPROFILE_USER_DEFINE_WIDTH and VIDEOPROFILE_USER_DEFINE_HEIGHT, so they follow whatever the fetch has written to either side.

An example. Suppose the section arrives as {"resolution_width":"480","resolution_height":"854","device_models":"SM-G900, MI 4LTE"} and the user-defined section is absent. Before the change, all three blacklist fields stay 360, 640 and "", and there is no helper to ask. After it, the fields become 480, 854 and "SM-G900, MI 4LTE". getUserDefineWidth("mi 4lte") gives 480, getUserDefineHeight("mi 4lte") gives 854, and getUserDefineWidth("Pixel") gives 720. With no fetch at all, getUserDefineHeight("SM-G900") gives 1280, because the list is still empty.

The edge cases follow the existing error handling rather than fighting it. A non-numeric "resolution_width" throws NumberFormatException into the broad catch. Because the new block sits before the interactive and screen-recorder sections, that also skips those sections, which is the same partial-update behaviour the surrounding comments already describe for any bad value. The fields are plain statics written on the callback thread, and the helpers read them without locking, just as the existing callers read the other fields. A caller that asks before the response arrives gets the defaults, consistent with the documented asynchronous behaviour. I also update the field comment and the class header to describe the new section and helpers, so neither goes stale.

A test should pin down several things. The empty default matches nothing. Matching ignores case and the spaces around commas. A partial entry such as "MI" does not match "MI 4LTE". Null and blank models return false. The width and height helpers switch between the two pairs and follow later field updates. On the parsing side, a response without the new section must leave all three blacklist fields at their defaults, and a response with only "device_models" must change only the list.

@@ -4,8 +4,10 @@
  * GET request from the URL template and sends it asynchronously through OkHttp, then returns at
  * once. The response callback reads the top-level "RtcEngineConfig" object and, for each known
  * profile section and key it finds, overwrites the matching field. Sections or keys that are
- * absent leave the current value in place. mUpdatedFromDiamond is shared between the caller and
- * the callback, and it decides whether a later call sends another request.
+ * absent leave the current value in place. The user-defined blacklist section supplies device
+ * models that fall back to a smaller resolution, and static helpers resolve the width and height
+ * for a given model. mUpdatedFromDiamond is shared between the caller and the callback, and it
+ * decides whether a later call sends another request.
  */
 package com.youku.lflivecontroller.rtmp;
 
@@ -86,6 +88,11 @@
     public static int VIDEOPROFILE_SCREENRECORDER_MIN_FPS = 3;
     public static int VIDEOPROFILE_SCREENRECORDER_GOP = 4;
 
+    /**
+     * Fallback resolution for devices named in VIDEOPROFILE_USER_DEFINE_BLACKLIST, a
+     * comma-separated list of device models that is empty by default. All three can be overridden
+     * from the "VideoProfile_UserDefine_Blacklist" section.
+     */
     public static int VIDEOPROFILE_USER_DEFINE_BLACKLIST_WIDTH = 360;
     public static int VIDEOPROFILE_USER_DEFINE_BLACKLIST_HEIGHT = 640;
     public static String VIDEOPROFILE_USER_DEFINE_BLACKLIST = "";
@@ -224,6 +231,23 @@
                                         if (joRtcVideoProfile.has("upload_fps_min")) {
                                             VIDEOPROFILE_USER_DEFINE_UPLOAD_FPS_MIN =
                                                     Integer.valueOf(joRtcVideoProfile.getString("upload_fps_min"));
+                                        }
+                                    }
+
+                                    // The blacklist section reuses the resolution key names and
+                                    // adds "device_models", a comma-separated list kept as text.
+                                    if (joRtcEngineConfig.has("VideoProfile_UserDefine_Blacklist")) {
+                                        JSONObject joBlacklist = new JSONObject(joRtcEngineConfig.getString("VideoProfile_UserDefine_Blacklist"));
+                                        if (joBlacklist.has("resolution_width")) {
+                                            VIDEOPROFILE_USER_DEFINE_BLACKLIST_WIDTH =
+                                                    Integer.valueOf(joBlacklist.getString("resolution_width"));
+                                        }
+                                        if (joBlacklist.has("resolution_height")) {
+                                            VIDEOPROFILE_USER_DEFINE_BLACKLIST_HEIGHT =
+                                                    Integer.valueOf(joBlacklist.getString("resolution_height"));
+                                        }
+                                        if (joBlacklist.has("device_models")) {
+                                            VIDEOPROFILE_USER_DEFINE_BLACKLIST = joBlacklist.getString("device_models");
                                         }
                                     }
 
@@ -344,4 +368,34 @@
             }
         }
     }
+
+    /**
+     * Returns true when the device model appears in VIDEOPROFILE_USER_DEFINE_BLACKLIST. Entries
+     * are compared after trimming and ignoring case. A null or blank model never matches.
+     */
+    public static boolean isUserDefineBlacklisted(String deviceModel) {
+        if (deviceModel == null || VIDEOPROFILE_USER_DEFINE_BLACKLIST == null) {
+            return false;
+        }
+        String model = deviceModel.trim();
+        if (model.length() == 0) {
+            return false;
+        }
+        for (String entry : VIDEOPROFILE_USER_DEFINE_BLACKLIST.split(",")) {
+            if (entry.trim().equalsIgnoreCase(model)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static int getUserDefineWidth(String deviceModel) {
+        return isUserDefineBlacklisted(deviceModel)
+                ? VIDEOPROFILE_USER_DEFINE_BLACKLIST_WIDTH : VIDEOPROFILE_USER_DEFINE_WIDTH;
+    }
+
+    public static int getUserDefineHeight(String deviceModel) {
+        return isUserDefineBlacklisted(deviceModel)
+                ? VIDEOPROFILE_USER_DEFINE_BLACKLIST_HEIGHT : VIDEOPROFILE_USER_DEFINE_HEIGHT;
+    }
 }
